The help screen squeezes every instruction onto one screen: a title plus seven lines of small text packed 40 units apart, running from just under the title down to the Continuar button. There is no room to make the text easier to read or to add another rule. The instructions should be split into pages, with a page indicator and a way to move forward and back. Continuar, which leaves the screen, should appear only on the last page. The back key should step back through the pages before it returns to the menu. The first-visit behaviour must stay the same.

Today createScreen attaches a title at y 360 and then seven Text lines in fontSmallBlack at y 310, 270, 230, 190, 150, 110 and 70, exactly 40 apart. A Continuar text sits at (700, 27). That uses the whole height between the title and the button. Several of the lines are long sentences, such as the one about the 2000-point bonus for a round finished in time, and nothing can be spaced out or added without running into the title or the button. The screen is crowded because everything sits on a single page, and the fix is to split the content into pages.

I want to keep the instruction texts and their order exactly as they are and only distribute them. Seven lines split naturally into a first page of four (three rounds, 50 seconds per round, points gained and lost, three lives) and a second page of three (round bonus, naming the singer or band, playing online). I hold them in a static two-dimensional String array so the page count and the line count per page follow from the data. Adding a page later then means adding a row and nothing else. With at most four lines per page I can space them 60 apart starting at 290, so page one uses 290, 230, 170 and 110, and page two uses 290, 230 and 170. Both stay well clear of the title at 360 and of the bottom row at 27.

For the display itself, I considered rebuilding Text objects on every page change, or keeping one Text per slot and calling setText on it. Rebuilding would create and attach entities on every tap. Reusing slots runs into the character capacity that a Text fixes at construction. The simplest option that fits AndEngine is one plain Entity per page, with that page's Text lines attached as children and all pages attached at creation. Switching pages then only toggles setVisible. The Entity sits at the scene origin, so the children keep the same absolute coordinates that the lines use today. This needs the org.andengine.entity.Entity import, and that class comes from the library the file already uses.

Navigation needs three pieces at the bottom: a page indicator in the centre, an Anterior text on the left, and the existing button on the right. The right-hand button reads Próximo on every page but the last and Continuar on the last. I keep a single Text for it rather than two overlapping ones. Touch areas in AndEngine do not check visibility, so a hidden button would still catch taps. With one object there is only one touch area on that spot.

Capacity matters here, because a Text only holds as many characters as its initial string. Continuar has nine characters and Próximo has seven, so creating the button with "Continuar" leaves room for either. For the indicator I build the initial string as PAGES.length + "/" + PAGES.length, which is "2/2". Any "n/2" that follows fits in the same three characters. That lets me keep using the same Text constructor the file already calls.

All page state goes through one method, showPage. It stores currentPage, shows only the matching page entity, shows Anterior only when the page is above zero, sets the right-hand label and writes the indicator as (page + 1) + "/" + PAGES.length. createScreen calls showPage(0) once everything is attached, so the initial state is set by the same code path as every later change. Nothing depends on the order in which the entities happen to be created.

The Continuar handler keeps its structure. On action up it now first checks whether currentPage is below PAGES.length - 1, and if so it only advances. Otherwise it falls into the existing branch: with help true it loads the menu, and otherwise it loads the game scene. The help it reads is still the createScreen parameter, which shadows the field and was read before the preference write, so the comment about shadowing stays true. I merge that comment with the one about advancing. The preference handling in createScene is untouched: the flag is still read, and when false it is set to true and committed before the screen is built.

The Anterior handler only acts on action up when currentPage is above zero. While it is hidden on the first page currentPage is 0, so a tap on that spot does nothing even though the touch area is registered. Its visibility and its guard follow the same condition, so they cannot disagree. Both new touch areas go through registerTouchArea like the existing one. The comment saying that BaseScene skips already registered areas still describes that call.

The back key changes too. Today onBackKeyPressed always loads the menu, and its comment says this happens even on a first visit, skipping the game start. With pages, leaving from page two would be surprising when Anterior goes back one page. So back now steps to the previous page when currentPage is above zero, and only on the first page does it load the menu. The skipping of the game start on a first visit still holds from page one, and I keep that remark in the comment. The file header says the back key always returns to the menu and describes a single Continuar text, so I rewrite that paragraph to describe the pages, Próximo and Anterior, and the new back behaviour.

To take an example on a first visit under the present code, the preference reads false, the screen shows all seven lines, and one release on Continuar calls loadGameScene. With the new code the same visit starts on page one with four lines, the indicator reads "1/2", Anterior is hidden and the right-hand button reads Próximo. The first release shows page two, the indicator reads "2/2", Anterior appears and the button reads Continuar. The second release calls loadGameScene, because help is still false. A later visit follows the same steps but ends in loadMenuScene.

For the back key, pressing it on page two of that visit shows page one again, and the indicator goes back to "1/2". Pressing it on page one loads the menu as it does today. A player who used to reach the game with one tap now needs two, and that is the intended cost of reading the second page. SceneManager only constructs the scene with new HelpScene(), and the public methods and getSceneType keep their signatures, so the rest of the program is unaffected.

Edge cases are few. An action down followed by an action up on the right-hand button fires once, on the up, so one tap cannot skip two pages. A one-page array would also work: showPage(0) would label the button Continuar, hide Anterior and show "1/1", all within capacity. A page of any length works too, as long as it fits above the bottom row. disposeScene, onPause and onResume stay empty. The background, logo and title are unchanged.

A test, or a manual check on a device, should confirm that the first screen shows four lines, "1/2", a hidden Anterior and Próximo. One release on Próximo should show the remaining three lines, "2/2" and Continuar. Back on page two should return to page one rather than the menu. On a first visit, Continuar on the last page should open the game, and on a later visit it should open the menu. A tap where Anterior is hidden on page one should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the game instructions over a slowly spinning background, with a Continuar text that leaves
+ * Shows the game instructions over a slowly spinning background, split into pages with a page
+ * indicator. Próximo and Anterior move between pages, and on the last page a Continuar text leaves
  * the screen on touch release. A first visit is detected with the boolean preference "help": while
  * it is still false, it is set to true and committed, and Continuar then opens the game scene. On
- * later visits Continuar returns to the menu, and the back key always returns to the menu.
+ * later visits Continuar returns to the menu. The back key goes to the previous page, and on the
+ * first page it returns to the menu.
  */
 package com.pelverex.android.games.qualeamusica.scene;
 
@@ -11,6 +13,7 @@
 import com.pelverex.android.games.qualeamusica.manager.SceneManager;
 import com.pelverex.android.games.qualeamusica.manager.SceneType;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -29,6 +32,32 @@
 	 * first visit.
 	 */
 	private boolean help = false;
+
+	/**
+	 * Instruções do jogo, agrupadas por página na ordem de leitura.
+	 */
+	private static final String[][] PAGES = {
+			{ "A partida é composta de 3 rodadas",
+					"Em cada rodada você tem 50 segundos para acertar 3 músicas",
+					"Respondendo certo você ganha pontos, errando você perde pontos",
+					"Você tem 3 vidas, se acabar você tem que iniciar uma nova partida" },
+			{ "A cada rodada que você passa sem deixar o tempo acabar ganha 2000 pontos",
+					"Acertando o nome da música você tem que responder o cantor/banda",
+					"Procure sempre jogar conectado a internet para baixar novas músicas" } };
+
+	/** Altura da primeira linha de cada página e distância entre as linhas */
+	private static final float FIRST_LINE_Y = 290f;
+	private static final float LINE_SPACING = 60f;
+
+	/** One entity per page, holding that page's lines; only the current one is visible. */
+	private Entity[] pages;
+
+	/** Index of the page on screen, starting at 0. */
+	private int currentPage = 0;
+
+	private Text pageIndicator;
+	private Text previous;
+	private Text continuar;
 
 	@Override
 	public void createScene() {
@@ -49,9 +78,13 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back leaves for the menu even on a first visit, skipping the game start that Continuar
-		// would trigger.
-		SceneManager.getInstance().loadMenuScene(engine);
+		// Back first walks back through the pages. On the first page it leaves for the menu, even on
+		// a first visit, skipping the game start that Continuar would trigger.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			SceneManager.getInstance().loadMenuScene(engine);
+		}
 	}
 
 	@Override
@@ -87,24 +120,48 @@
 		// Cria titulo
 		attachChild(new Text(400, 360f, resourcesManager.font, "Instruções do jogo", vbom));
 
-		// Ajudas
-		attachChild(new Text(400, 310f, resourcesManager.fontSmallBlack, "A partida é composta de 3 rodadas", vbom));
-		attachChild(new Text(400, 270f, resourcesManager.fontSmallBlack, "Em cada rodada você tem 50 segundos para acertar 3 músicas", vbom));
-		attachChild(new Text(400, 230f, resourcesManager.fontSmallBlack, "Respondendo certo você ganha pontos, errando você perde pontos", vbom));
-		attachChild(new Text(400, 190f, resourcesManager.fontSmallBlack, "Você tem 3 vidas, se acabar você tem que iniciar uma nova partida", vbom));
-		attachChild(new Text(400, 150f, resourcesManager.fontSmallBlack, "A cada rodada que você passa sem deixar o tempo acabar ganha 2000 pontos", vbom));
-		attachChild(new Text(400, 110f, resourcesManager.fontSmallBlack, "Acertando o nome da música você tem que responder o cantor/banda", vbom));
-		attachChild(new Text(400, 70f, resourcesManager.fontSmallBlack, "Procure sempre jogar conectado a internet para baixar novas músicas", vbom));
-
-		// Botao continuar
-		Text continuar = new Text(700f, 27f, resourcesManager.font, "Continuar", vbom) {
+		// Ajudas, uma entidade por pagina
+		pages = new Entity[PAGES.length];
+		for (int p = 0; p < PAGES.length; p++) {
+			Entity page = new Entity();
+			for (int i = 0; i < PAGES[p].length; i++) {
+				page.attachChild(new Text(400, FIRST_LINE_Y - i * LINE_SPACING, resourcesManager.fontSmallBlack, PAGES[p][i], vbom));
+			}
+			pages[p] = page;
+			attachChild(page);
+		}
+
+		// Indicador de pagina; o texto inicial reserva espaco para "n/total"
+		pageIndicator = new Text(400f, 27f, resourcesManager.fontSmallBlack, PAGES.length + "/" + PAGES.length, vbom);
+		attachChild(pageIndicator);
+
+		// Botao anterior, escondido na primeira pagina
+		previous = new Text(100f, 27f, resourcesManager.font, "Anterior", vbom) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The area stays registered while hidden, so the page check keeps taps on page one inert.
+				if (pSceneTouchEvent.isActionUp() && currentPage > 0) {
+					showPage(currentPage - 1);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		attachChild(previous);
+		registerTouchArea(previous);
+
+		// Botao continuar, que mostra Próximo fora da ultima pagina. Criado com "Continuar", o
+		// texto mais longo, para caber os dois rotulos.
+		continuar = new Text(700f, 27f, resourcesManager.font, "Continuar", vbom) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// help is the createScreen parameter, which shadows the field and holds the
-					// value read before the write.
-					if (help) {
+					// Before the last page the button only advances. help is the createScreen
+					// parameter, which shadows the field and holds the value read before the write.
+					if (currentPage < PAGES.length - 1) {
+						showPage(currentPage + 1);
+					} else if (help) {
 						SceneManager.getInstance().loadMenuScene(engine);
 					} else {
 						SceneManager.getInstance().loadGameScene(engine);
@@ -117,6 +174,23 @@
 		// Registration goes through BaseScene, which skips an area already registered.
 		registerTouchArea(continuar);
 
+		// Comeca pela primeira pagina
+		showPage(0);
+	}
+
+	/**
+	 * Mostra apenas a pagina informada e ajusta os botoes e o indicador
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		for (int p = 0; p < pages.length; p++) {
+			pages[p].setVisible(p == page);
+		}
+		previous.setVisible(page > 0);
+		continuar.setText(page < PAGES.length - 1 ? "Próximo" : "Continuar");
+		pageIndicator.setText((page + 1) + "/" + PAGES.length);
 	}
 
 	@Override
